Straight lines lose their rotation and flips when a presentation is exported to OpenDocument. The line exporter always writes the frame's top-left corner as the start and its bottom-right corner as the end, ignoring the frame's transform. A line drawn from bottom-left to top-right therefore comes out mirrored, and a rotated line comes out axis-aligned. Connectors next to it are already placed through the frame's transform.

Lines should get their end points the same way connectors do, so rotated and flipped lines keep their real direction and position. Unrotated, unflipped lines should come out exactly as they do today.

In ODF a draw:line element carries its whole geometry in its two end points, x1/y1 and x2/y2. It has no separate rotation or mirror attribute that a reader would apply afterwards. Whatever orientation the source shape has must therefore already be baked into those four numbers.

exportLine does not do that today. It formats shape.getX() and shape.getY() as the first point and shape.getX() + shape.getWidth() and shape.getY() + shape.getHeight() as the second. Nothing about the frame's rotation or its FlipH/FlipV flags reaches the output.

exportConnector, a few lines further down, already takes the right approach. It builds a matrix with MatrixConverter.fromMatrix(Shape.createTransform(connector.getFrame())) and puts the same two raw corners into a PointF2 array. It transforms that array in place and formats the transformed coordinates. Its own comment says the written end points are the transformed corners rather than the raw frame corners. Connectors and lines are the same kind of thing in ODF, two end points and nothing else, so the two exporters disagree only because one of them skips the transform.

The practical cause of wrong output is simple. In a slide file a line that rises from left to right is usually stored as an unrotated frame with a vertical flip. The frame's x, y, width and height describe the bounding box, and the flip says which diagonal the line follows. Because exportLine only reads the bounding box, every such line is written along the other diagonal. Rotation is the same story: a horizontal line rotated by ninety degrees keeps its horizontal end points in the output.

I want one piece of code that turns a line-like shape's frame into its two placed end points, and I want both exporters to use it. The helper takes a Shape and builds the two corners from getX, getY, getWidth and getHeight exactly as the connector code does now. It runs them through the frame's transform and returns the transformed PointF2 array. The callers keep formatting each coordinate with OdpHelpers.formatCentimeters and keep their own setter calls. OdfDrawLineElement and ConnectorElement share no type here that I could write to generically, so those four setter calls stay in each exporter.

I considered reading getFlipH and getFlipV in exportLine and swapping coordinates by hand, the way applyPictureEffects reads the flip flags for pictures. That would fix flips but not rotation. It would also be a second, independent interpretation of the frame next to the matrix the connector path already trusts. If Shape.createTransform does apply flips, which it probably does since connectors depend on it for their direction, a hand-written swap on top of it would be wrong in the other direction the moment anyone combined the two. Reusing the existing matrix keeps a single source of truth for how a frame is placed.

Another option was to keep the connector code as it is and paste the same matrix block into exportLine. That works, but it leaves two copies of the corner-building and transforming logic that must stay in step. Routing both through one helper means any later fix to how end points are derived applies to both elements at once.

With the helper in place, exportConnector no longer needs its Matrix2 local or the inline construction. It asks the helper for the points and formats them exactly as before. The connector-kind switch and the style handling around it stay where they are. For connectors the output should not change at all, because the helper performs the same construction with the same frame, the same corners and the same in-place transform.

For exportLine the flow is otherwise untouched. A new "gr" style is still created and named on the element, the end points are set, the graphic properties are filled by applyShapeStyle, and the text body is written afterwards. Only the source of the four coordinates changes. The order of setX1, setY1, setX2 and setY2 stays the same.

Take x 10, y 20, width 50, height 0, with no rotation and no flip. Today the ends are (10, 20) and (60, 20) before conversion. With the transform the matrix for such a frame is presumably the identity, which is what makes the unrotated connectors come out right today, so the ends stay (10, 20) and (60, 20).

Now take x 10, y 20, width 50, height 40 with a vertical flip. Today the line is written from (10, 20) to (60, 60), down and to the right. Under the new code the top-left corner is mirrored vertically about the frame, so the line should run from (10, 60) to (60, 20), up and to the right as drawn. That should hold as long as createTransform mirrors about the frame's centre, as the connector path implies. A ninety-degree rotation of the first example would likewise turn the horizontal segment into a vertical one through the same centre point instead of leaving it horizontal.

Some edge cases need thought. A zero-height or zero-width line is handled exactly like a connector of the same shape: the two corners may coincide on one axis and the transform simply moves them. A line with both flips has its start and end swapped on both axes, which for a pure segment reverses its direction. That matters for arrowheads, because the start and end markers written by the line format belong to specific ends. Taking the transformed top-left as x1/y1 is what keeps the head-end marker on the end where the line really starts, which the present code gets wrong for flipped lines as well.

The doc comment on exportLine currently promises top-left to bottom-right and gives the unflipped example. That has to be rewritten so it no longer contradicts the behaviour. The class-level comment should mention that lines and connectors are placed through the frame's transform, and the connector's inline comment about in-place transformation moves into the helper where the transformation now happens. exportShape's routing of shape type 1 to exportLine is unaffected, so callers that pass a child factory into exportShape get the same element kinds as before, only with corrected coordinates for lines.

A test should pin down three things. An unrotated, unflipped line must produce exactly the coordinates it produces today. A line with FlipV set must produce x1/y1 at the bottom-left and x2/y2 at the top-right of its bounding box. A connector must produce identical coordinates before and after, which shows that moving its transform into the shared helper changed nothing for it. A rotated line, ninety degrees about its centre, is worth one more case so that rotation, not just flipping, is covered.

@@ -4,7 +4,9 @@
  * factory, and hands it to a per-kind exporter. Most exporters create a new graphic style from the
  * style factory and name the element after it. They then bind position data, fill the style's
  * graphic-properties through applyShapeStyle (fill, then line, then shadow) and write any text
- * body. Groups recurse back into exportShape with the group's own child factory, so nesting in the
+ * body. Lines and connectors are written as two end points taken from the frame's corners after
+ * the frame's own transform, so rotation and flips carry over. Groups recurse back into
+ * exportShape with the group's own child factory, so nesting in the
  * output follows nesting of the shapes. Pictures also get crop, opacity and flip settings, and
  * their image data is either embedded or linked depending on the context's flat XML mode.
  */
@@ -307,20 +309,28 @@
 	}
 
 	/**
-	 * Writes a line from the shape's top-left to its bottom-right corner, each coordinate passed
-	 * through formatCentimeters. For x 10, width 50, y 20 and height 0, the ends are (10, 20) and
-	 * (60, 20) before conversion.
+	 * Writes a line between the shape's top-left and bottom-right corners after both have been
+	 * moved by the frame's transform, the same way connectors are placed, so a rotated or flipped
+	 * line keeps its direction. Each coordinate is passed through formatCentimeters. For x 10,
+	 * width 50, y 20 and height 0 with no rotation or flip, the ends are (10, 20) and (60, 20)
+	 * before conversion. A vertically flipped line runs from the bottom-left to the top-right of
+	 * its frame instead of from the top-left to the bottom-right.
 	 */
 	public static void exportLine(AutoShape shape, OdfDrawLineElement pr, OdpStyleFactory styleFactory)
 	{
 		GraphicProperties pr2;
 		OdpStyle style;
+		PointF2[] endPoints;
 		style = styleFactory.createStyle("gr", 9);
 		pr.setStyleName(style.getName());
-		pr.setX1(OdpHelpers.formatCentimeters(shape.getX()));
-		pr.setY1(OdpHelpers.formatCentimeters(shape.getY()));
-		pr.setX2(OdpHelpers.formatCentimeters(shape.getX() + shape.getWidth()));
-		pr.setY2(OdpHelpers.formatCentimeters(shape.getY() + shape.getHeight()));
+
+		// The first point is the transformed top-left corner, so the line's start stays at the end
+		// where it is drawn from, which keeps start and end markers on the right ends.
+		endPoints = computeEndPoints(shape);
+		pr.setX1(OdpHelpers.formatCentimeters(endPoints[0].getX()));
+		pr.setY1(OdpHelpers.formatCentimeters(endPoints[0].getY()));
+		pr.setX2(OdpHelpers.formatCentimeters(endPoints[1].getX()));
+		pr.setY2(OdpHelpers.formatCentimeters(endPoints[1].getY()));
 
 		pr2 = OdpHelpers.findNamedObjectOrCreate(GraphicProperties.class, "graphic-properties", style.getNamedValues(), style.getFactory());
 
@@ -333,7 +343,6 @@
 	{
 		OdpStyle style;
 		PointF2[] points;
-		Matrix2 inverseTransformation;
 		GraphicProperties pr2;
 		style = styleFactory.createStyle("gr", 9);
 		connectorElement.setStyleName(style.getName());
@@ -364,11 +373,9 @@
 				break;
 		}
 
-		inverseTransformation = MatrixConverter.fromMatrix(Shape.createTransform(connector.getFrame()));
-		points = new PointF2[]{new PointF2(connector.getX(),connector.getY()), new PointF2(connector.getX() + connector.getWidth(),connector.getY() + connector.getHeight())};
-		// The corners are transformed in place by the matrix built from the frame, so the written
-		// end points are the transformed corners rather than the raw frame corners.
-		inverseTransformation.transformPoints(points);
+		// End points are the frame corners moved by the frame's transform, computed the same way
+		// as for lines.
+		points = computeEndPoints(connector);
 
 		connectorElement.setX1(OdpHelpers.formatCentimeters(points[0].getX()));
 		connectorElement.setY1(OdpHelpers.formatCentimeters(points[0].getY()));
@@ -377,6 +384,24 @@
 
 		// Style properties are written last, into the style created at the start.
 		applyShapeStyle(connector, pr2, styleFactory);
+	}
+
+	/**
+	 * Computes the two end points of a line-like shape in its final position. The top-left and
+	 * bottom-right corners of the frame are passed through the matrix built from the frame, so the
+	 * frame's rotation and flips move the end points instead of being dropped. The first point is
+	 * the transformed top-left corner and the second the transformed bottom-right corner, both
+	 * still unconverted.
+	 */
+	private static PointF2[] computeEndPoints(Shape shape)
+	{
+		Matrix2 transformation = MatrixConverter.fromMatrix(Shape.createTransform(shape.getFrame()));
+		PointF2[] points = new PointF2[]{new PointF2(shape.getX(),shape.getY()), new PointF2(shape.getX() + shape.getWidth(),shape.getY() + shape.getHeight())};
+		// The corners are transformed in place by the matrix built from the frame, so the returned
+		// end points are the transformed corners rather than the raw frame corners.
+		transformation.transformPoints(points);
+
+		return points;
 	}
 
 	/**
